The physics tests only cover the comfortable middle of each behaviour. The scene test checks heights inside the two ground segments and past their right end, but never at the segment ends, at the vertex they share, or left of the line. It never checks a map with no ground at all. The impact test shows that a hard fall breaks the rider off, but nothing checks that an ordinary landing keeps the rider on. Nothing checks that acting again after the break leaves the joints alone. These boundary cases should be pinned down, because they decide whether a run ends or continues.

The test class exercises three behaviours of the physics layer. A Scene turns ground chains from a map file into height lines. Every vehicle model drives forward without losing its rider. A hard upside-down fall puts the rider off and removes one joint. Each of these is checked only at one comfortable point, so the decisions that matter most at the edges are never pinned down.

Take the scene test first. The map holds two chain fixtures, (0,0)-(10,5) and (20,0)-(10,5), the second written right to left. The test asks getMaxHeight for x = 5 and x = 15, both halfway up a slope, where the answer is 2.5. It also asks for x = 25, past the right end, where the expected answer is -2000. It never asks at x = 0, 10 or 20, the exact ends of the segments. Those are the places where an interpolation written with a strict comparison, or a reversed segment whose start and end are swapped, gives the wrong height or falls through to the "no ground" value. x = 10 is the vertex both segments share, so it also checks that the join does not lose the peak. Under the present lines a Scene that returned -2000 at x = 20 would pass. With the new checks, getMaxHeight(0) must be 0, getMaxHeight(10) must be 5, and getMaxHeight(20) must be 0, all within 1e-4.

Left of the line is the mirror of the x = 25 case. getMaxHeight(25) is expected to be -2000 because no segment covers it. A point at x = -5 is equally uncovered, so it should give the same -2000. That sentinel is probably what callers compare against to decide that there is no terrain below a point. Checking it on both sides catches a search that only handles running off the right end.

A map with no ground body at all is the other missing input. The scene test loads a map with one named ground body, but a level file with an empty body list is valid input too. The Scene should then build zero lines and answer -2000 everywhere rather than fail on an empty collection. I want a test that loads {"body":[]}, calls loadData and load exactly as the existing test does, and checks that scene.lines.size is 0 and that heights at 0 and 15 are -2000. It uses handle(0), like the scene test, so the world holds no strips of its own.

Both scene tests need a temporary JSON file. Today the first test creates it inline with createTempFile, deleteOnExit, a FileWriter, write and close. Copying those five lines into a second test would be noise. So I move them into a small static map(String json) helper next to handle and step, and both tests call it. The helper also closes the writer in a finally block, so a failed write does not leak the handle. The first test keeps its comment about the segment layout and its assertions. Only the file setup moves.

I also considered writing the empty-map case as a second Scene built inside the first test. That would mix two inputs in one test, and a failure would not say which input broke. A separate test method with its own handle is clearer and matches how the rest of the class is laid out.

On the vehicle side, hardImpactBreaksRiderOff proves that a fast upside-down fall breaks the rider off. It does not prove that the game tells a hard impact apart from normal contact. A break threshold set to zero, or a contact handler that breaks the rider on any head contact, would still pass that test. The opposite case is the one every run starts with: the vehicle is set just above the ground, upright, and lands gently. I want a test that builds a one-strip handle and loads the vehicle. It then places the vehicle the way everyCarDrivesForwardWithItsRider does, with setStartPosition at 0.1 above the line, and loads the driver. After 60 steps without gas the rider must still be on, and after handle.act(0.1f) the joint count must equal the count taken right after loadDriver.

I reuse setStartPosition rather than load(position, angle), because the driving test already shows that this start, followed by 60 quiet steps, is a settled and rider-on state for every model. For the soft landing I only rely on what that test already relies on. The soft-landing test uses whichever model VehicleConfig.CARID currently selects, exactly as the hard-impact test does, so neither test depends on running order beyond what the driving test already restores.

The joint check in the soft test matters as much as isOff. The hard-impact test checks joint removal only after handle.act runs, not straight after the world steps. So a soft landing that wrongly queued a break would be checked only after act. I call act(0.1f) before comparing counts, mirroring the hard-impact test, so both tests observe the joints at the same point.

The last gap is what happens after the break. The hard-impact test calls act once and sees joints - 1. A rider who is already off must not lose another joint each time the handle acts. If the break were re-triggered every frame while the head rests on the ground, the ragdoll would fall apart over the next frames. I extend that test with a second handle.act(0.1f), then check that the count is still joints - 1 and that the rider is still off. Under the present lines a handle that removed one joint per act would pass. With the extra call it would report joints - 2 and fail.

A concrete pair shows the difference. Suppose loadDriver leaves 7 joints in the world. After the hard fall and one act the count must be 6, as today. After the second act it must still be 6. For the soft landing with the same 7 joints the count after act must stay 7, and isOff must stay false.

The class header comment lists "the three tests" and their expectations. That becomes false once there are five tests and the scene test also checks line ends. So I rewrite it to name the map helper and all five expectations: exact heights at line ends, no heights without ground, forward driving with the rider on, a soft landing that keeps the rider, and a single joint lost however often the handle acts afterwards. The other comments stay true as they are. The x = 25 comment in the scene test still holds. I add one comment there for the boundary values, and one in the hard-impact test explaining the repeated act.

Nothing outside the test class changes. handle and step keep their signatures, no existing assertion is dropped or loosened, and the new tests only call what the file already calls. That covers Scene, JsonLoader, GameHandle.act, the vehicle's setStartPosition, loadDriver and getRelo, and World.getJointCount. File and FileWriter are already imported, so the helper needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Runs the physics layer headlessly. The helper handle builds a GameHandle whose world holds
- * static ground strips, and step drives a vehicle one fixed time step at a time. The three tests
- * check these expectations: a Scene joins chain segments into height lines, every vehicle model
- * moves forward with its rider still on, and an upside-down fall puts the rider off and removes
- * one joint.
+ * static ground strips, step drives a vehicle one fixed time step at a time, and map writes a
+ * temporary scene file. The tests check these expectations: a Scene joins chain segments into
+ * height lines and gives exact heights at the ends of each line, a scene without ground gives no
+ * heights, every vehicle model moves forward with its rider still on, a soft upright landing keeps
+ * the rider on, and an upside-down fall puts the rider off and removes exactly one joint, however
+ * often the handle acts afterwards.
  */
 package com.jalnolia.stickman.objects;
 
@@ -63,17 +65,26 @@
 		}
 	}
 
+	/** Writes json to a temporary map file that is deleted when the JVM exits. */
+	static File map(String json) throws Exception {
+		File file = File.createTempFile("map", ".json");
+		file.deleteOnExit();
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(json);
+		} finally {
+			writer.close();
+		}
+		return file;
+	}
+
 	@Test
 	public void sceneJoinsGroundSegmentsIntoHeights() throws Exception {
 		// Two chain segments of one ground body, the second written backwards.
-		final File file = File.createTempFile("map", ".json");
-		file.deleteOnExit();
-		FileWriter writer = new FileWriter(file);
 		// The two chain fixtures run (0,0)-(10,5) and (20,0)-(10,5), so the second runs from right
 		// to left. The body's custom property Name is Ground1.
-		writer.write("{\"body\":[{\"fixture\":[{\"chain\":{\"vertices\":{\"x\":[0,10],\"y\":[0,5]}}},"
+		final File file = map("{\"body\":[{\"fixture\":[{\"chain\":{\"vertices\":{\"x\":[0,10],\"y\":[0,5]}}},"
 				+ "{\"chain\":{\"vertices\":{\"x\":[20,10],\"y\":[0,5]}}}],\"customProperties\":[{\"name\":\"Name\",\"string\":\"Ground1\"}]}]}");
-		writer.close();
 		// With 0 strips the world has no ground of its own, so only the loaded scene supplies
 		// terrain.
 		final GameHandle handle = handle(0);
@@ -89,6 +100,29 @@
 			assertEquals(2.5f, scene.getMaxHeight(5), 1e-4f);
 			assertEquals(2.5f, scene.getMaxHeight(15), 1e-4f);
 			assertEquals(-2000, scene.getMaxHeight(25), 0);
+			// The ends of the line and the vertex both segments share must give their exact
+			// heights, and x = -5 lies before the line just as x = 25 lies after it.
+			assertEquals(0, scene.getMaxHeight(0), 1e-4f);
+			assertEquals(5, scene.getMaxHeight(10), 1e-4f);
+			assertEquals(0, scene.getMaxHeight(20), 1e-4f);
+			assertEquals(-2000, scene.getMaxHeight(-5), 0);
+			handle.dispose();
+		});
+	}
+
+	@Test
+	public void sceneWithoutGroundHasNoHeights() throws Exception {
+		// A map with no bodies at all is valid input: it must build no lines and report no
+		// ground anywhere.
+		final File file = map("{\"body\":[]}");
+		final GameHandle handle = handle(0);
+		GdxTest.run(() -> {
+			Scene scene = new Scene(handle);
+			scene.loadData(JsonLoader.load(file.getAbsolutePath()));
+			scene.load(new Vector2(), 0);
+			assertEquals(0, scene.lines.size);
+			assertEquals(-2000, scene.getMaxHeight(0), 0);
+			assertEquals(-2000, scene.getMaxHeight(15), 0);
 			handle.dispose();
 		});
 	}
@@ -122,6 +156,26 @@
 	}
 
 	@Test
+	public void softLandingKeepsRider() throws Exception {
+		final GameHandle handle = handle(1);
+		GdxTest.run(() -> {
+			handle.loadVehicle();
+			// Upright and just above the ground, as at the start of a run: the landing is gentle,
+			// so the rider must stay on and keep every joint.
+			handle.vehicle.setStartPosition(new Vector2(0, 0.1f));
+			handle.vehicle.loadDriver();
+			World world = handle.getWorld();
+			int joints = world.getJointCount();
+			step(handle.vehicle, 60, false);
+			assertFalse(handle.vehicle.getRelo().isOff());
+			// As in the hard impact, joints are compared only after handle.act has run.
+			handle.act(0.1f);
+			assertEquals(joints, world.getJointCount());
+			handle.dispose();
+		});
+	}
+
+	@Test
 	public void hardImpactBreaksRiderOff() throws Exception {
 		final GameHandle handle = handle(1);
 		GdxTest.run(() -> {
@@ -146,6 +200,10 @@
 			// straight after the world steps.
 			handle.act(0.1f);
 			assertEquals(joints - 1, world.getJointCount());
+			// A rider who is already off must not lose further joints when the handle acts again.
+			handle.act(0.1f);
+			assertEquals(joints - 1, world.getJointCount());
+			assertTrue(handle.vehicle.getRelo().isOff());
 			handle.dispose();
 		});
 	}
